Make the chosen country follow what is stored. Once a country has been read or chosen, getSelected keeps answering with the one in memory, even after the stored value has been rewritten through ApiConfig.saveCountry or cleared. Only load puts this right, so a caller that does not know to call it can work with a former region. Wanted: each lookup with a context gives the country the preferences hold at that moment, and none when the stored value is empty or unreadable. A choice made through saveCountry must be seen at once, even where nothing could be stored.

The class comment says that the chosen country lives in PreferenceStore and that ApiConfig.saveCountry is what writes it. The cache keeps its own reference in selected, and getSelected only looks at the preferences while that reference is null. After the first successful read or the first saveCountry, the stored text is never consulted again until load sets selected back to null. So there are two records of one choice, and only one direction of travel is covered: a choice made through the cache reaches the store, but a change made in the store does not reach the cache.

Take a device whose stored text describes France. The first getSelected(context) parses it and holds France. Then something calls ApiConfig.saveCountry directly with Germany, and the text now describes Germany. Under the present condition, selected == null is false, so the next getSelected(context) returns France. With the new lines the text is read, found to differ from the one France came from, and parsed, so the answer is Germany. If the stored text is emptied instead, the present lines still answer France, and the new ones answer null, which is what load would give.

ApiConfig itself asks this cache for the selected country, and the login page calls load when it needs the stored value. The second suggests that the staleness is already being worked around at one place. Whether any code calls ApiConfig.saveCountry without going through the cache still has to be checked, but the class comment names it as the writer, and the cache should not depend on every writer remembering to call load afterwards.

The simplest cure would be to drop the field and parse on every lookup. I don't want that, because saveCountry also works when there is no application instance yet, and then the field is the only place the choice exists. Parsing each time would also hand out a new object on every call, even when nothing has changed. Having ApiConfig push its writes into the cache is the other obvious route, but it covers only that one writer and spreads the rule over two classes. Remembering the text beside the country keeps the rule here and covers any writer.

So I keep selectedText, the stored text that the held country goes with. getSelected reads the current text, compares, and parses only on a difference. Reading the preference on every call is new work, though probably cheap, since such stores normally answer from memory. In return, unreadable text is now parsed once instead of on every call: it still gives null, and it is remembered as the text that gave null. It also replaces a good country that was held before it, because the answer should be what the store holds.

saveCountry needs care, since ApiConfig may well ask for the selected country while it is storing the new one. If selectedText were left alone and the store had been rewritten since the last read, that inner lookup would find a text it does not know, parse the old country and throw away the new one. I therefore note the text that is stored before the choice, together with the new item and under the same lock. Until the store changes, lookups return the new item, and once it changes they read the new text.

One hole remains if I stop there. Suppose the store holds France, saveCountry chooses Germany, and France is then written back directly before anyone looks. The text equals the noted one again, and Germany would be returned. Calling getSelected right after ApiConfig.saveCountry takes up Germany's text, so the return to France is seen as a difference. I leave the call to ApiConfig outside the lock, as it is now, so no new lock ordering comes in.

Without an application instance saveCountry cannot note any text, so selectedText stays null while selected is set. The first lookup with a context then adopts whatever text it finds as the baseline and keeps the choice, which matches today's answer. A lookup with a null context returns what is held in memory, also as today. load clears both fields, so it still forces a fresh read even when the text has not changed.

A caller can notice one further difference: after saveCountry, getSelected usually returns the country as read back from the store, not the very object that was passed in. Anything Gson does not carry, or a later change to the passed object, will not show up there. That is already the case after load or a restart, so I expect no code to rely on it, but comparisons by identity are worth a quick search.

Tests should pin down a direct ApiConfig.saveCountry after a lookup, the France, Germany, France sequence without a lookup in between, clearing the preference, and unreadable text replacing a good one. A repeated lookup with unchanged text should return the same object, which guards against parsing every time. The case with no application instance deserves its own test if the harness can arrange it.

@@ -17,7 +17,9 @@
 /**
  * The user's country (region) and the countries the server lists. The chosen one is kept in
  * PreferenceStore under "NewRegisterCountryItem" (ApiConfig.saveCountry writes it), the list in
- * memory. instance, INSTANCE, Store and helper are the one cache.
+ * memory. What is stored rules: when the stored text is no longer the one the held country goes
+ * with, the country is read again, whoever wrote it. instance, INSTANCE, Store and helper are the
+ * one cache.
  */
 public class CountryCache {
 
@@ -31,25 +33,49 @@
 
     private final List<CountryItem> all = new ArrayList<>();
     private CountryItem selected;
+    /** The stored text that selected goes with; null while the store has not been looked at. */
+    private String selectedText;
 
     /** The countries of the last list converted here. */
     public synchronized List<CountryItem> getAll() {
         return new ArrayList<>(all);
     }
 
-    /** The chosen country, read from the preferences; null before one is chosen. */
+    /**
+     * The chosen country as the preferences have it now; null before one is chosen, or when the
+     * stored text cannot be read. Without a context, the country held in memory.
+     */
     public synchronized CountryItem getSelected(Context context) {
-        if (selected == null && context != null) {
-            String json = PreferenceStore.getInstance(context).getString(KEY_SELECTED, "");
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    selected = new Gson().fromJson(json, CountryItem.class);
-                } catch (RuntimeException e) {
-                    selected = null;
-                }
-            }
+        if (context == null) {
+            return selected;
+        }
+        String json = storedText(context);
+        if (selected != null && selectedText == null) {
+            // chosen while nothing could be stored: it stands until the stored text changes
+            selectedText = json;
+        } else if (!json.equals(selectedText)) {
+            selected = parse(json);
+            selectedText = json;
         }
         return selected;
+    }
+
+    /** The text stored for the chosen country; empty when there is none. */
+    private static String storedText(Context context) {
+        String json = PreferenceStore.getInstance(context).getString(KEY_SELECTED, "");
+        return json == null ? "" : json;
+    }
+
+    /** The country the stored text describes; null for empty or unreadable text. */
+    private static CountryItem parse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CountryItem.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public CountryItem getSavedCountry(Context context) {
@@ -71,6 +97,7 @@
     /** Reads the chosen country again from the preferences. */
     public synchronized void load() {
         selected = null;
+        selectedText = null;
         getSelected(MyApplication.getInstance());
     }
 
@@ -79,11 +106,16 @@
         if (item == null) {
             return;
         }
+        Context context = MyApplication.getInstance();
         synchronized (this) {
             selected = item;
+            // the text from before this choice: item stands until the store changes
+            selectedText = context == null ? null : storedText(context);
         }
-        if (MyApplication.getInstance() != null) {
+        if (context != null) {
             ApiConfig.INSTANCE.saveCountry(MyApplication.getInstance(), item, false);
+            // take up the new text, so that a later return to the former one is noticed
+            getSelected(context);
         }
     }
 
